The sensitivity check group repeats its own details in too many places. The DP code is typed out for every query and for the publish, and the handler message number is a bare literal in both callback branches. The rule that joins an item id to its level is written once for building and separately for parsing. A change to any of these can easily miss a spot and break the setting silently. State each of them once. The items, ids, labels, published values, handler messages and toasts must stay exactly as they are.

This class turns one enum DP into a group of check items and publishes the level the user taps. The behaviour is sound, but the facts it depends on are scattered. The string "doorbell_sensitivity" appears in the schema query, the two synchronization checks, the publish call, the value query and the support check. A typo in one of these six literals would still compile, and the class would then read one DP and write another.

The item id is the second scattered fact. getDisplayableItemClassType builds it as `id + it`, and onOperate takes it apart with `id.substring(this.id.length, id.length)`. These two expressions are inverses of each other, yet nothing in the code ties them together except comments. In onOperate the parameter `id` also shadows the function's own `id`, so a reader has to notice the `this.` to see which length is meant.

The smaller repetitions follow the same pattern. The number 1678 is sent from both onPublishDpsSuccess and onPublishDpsFail, with its meaning explained only at the first of them. The test for an unsynchronized DP, including its `== true` for a null manager, is written out in full in the list builder and again in the success callback. The comparison `it == currentValue` is evaluated twice for each item.

I want one definition for each of these facts and no difference in what the class does. A private companion object suits the constants, because they belong to this class alone and nothing outside needs them. SENSITIVITY_DP_CODE and MSG_REFRESH_LIST can be `const val`, and the comment that explains 1678 moves to the constant, where it covers both senders.

The labels can live there too, as a map from level to string resource id. The present `status` map resolves all three strings through the context at the top of the method, even when the schema has no range and the method returns early. With resource ids in LEVEL_LABELS, the list builder calls `context.getString` only for a level that gets an item. The text still comes from the context passed to that call, so a language change is picked up as it is today. Storing resolved strings in a companion would lose that, which is why I keep only the ids there.

For the item ids I add two small private functions, itemIdOf and levelOf, directly below getId. That puts the prefix, the code that adds it and the code that cuts it off next to each other. A parameter called `itemId` also removes the shadowing, so `id.length` in levelOf can only mean the function's own id.

I considered `removePrefix` for the parsing, since it reads well, but it behaves differently for an id that lacks the prefix. It would return the whole string, and onOperate would publish that string as a level. The present `substring` throws when the id is shorter than the prefix, and levelOf keeps that by calling `substring` with the same start index. I also compute the level before the safe call on mIThingSmartCamera, as the present code does, so a short id fails in the same way even with a null manager.

A larger step would be an enum class holding the level, its label and its id. I think that is too much for three values. The levels come from the device's schema as strings, they are compared as strings and published as strings, so an enum would only add conversions in both directions. A map lookup that yields null for an unknown level already expresses the rule that such a level gets no item.

In the loop I name the comparison `isCurrent` and use it both for the checked state and for the decision to set notSynchronized. Each labelled level then reads currentValue once instead of twice, and both decisions rest on the same answer. Reading it once before the loop would also work, but keeping it beside its two uses leaves the loop body self-contained, and a level without a label still causes no read.

Take a schema range of "1", "2", "3", "4" with "2" as the current value. Under the present lines the map gives labels for the first three, so the list holds the spacer and three items whose ids end in 1, 2 and 3, and only the second is checked. The level "4" finds no label and is skipped. Under the new lines LEVEL_LABELS has the same three keys, itemIdOf produces the same three ids, and `isCurrent` is true only for "2". Only that item has notSynchronized assigned, as before.

Now take a tap that arrives with the id "FuncCollisionSensitiveCheck3". At present the substring starts at 27, the length of the prefix, and yields "3", which is published as a String. With levelOf the start index is again 27 and the result is again "3", still a String. The handler then receives 1678 through MSG_REFRESH_LIST, whichever callback runs. On success the message still goes out before the wake-up check, and on failure the error toast still comes before the message.

The null cases need care, because they are easy to lose when expressions move. isSensitivityUnsynchronized keeps the safe call and the `== true`, so a null manager counts as synchronized and shows no reminder. isSupport keeps the same form and still answers false for a null manager. An early return for a missing range still leaves a list with only the spacer.

Callers need no change. CameraMsgPushModel constructs the class with the camera manager alone, and a test calls onOperate with `func.id + "3"`, and both keep working because the constructor, getId and onOperate keep their signatures. Everything new is private. The comment in getId has to change, though, since it says that onOperate slices the id by its length, and that job now belongs to levelOf.

A test should pin down the contract between the two halves of the id. It should build the list from a range that includes an unlabelled level, check the ids and the single checked item, then pass one of those ids to onOperate and verify that the level is what gets published under "doorbell_sensitivity". It should also run the success and the failure callback and expect 1678 from each. These checks should pass both before and after the refactor, which is the best evidence that nothing visible has moved.

@@ -26,51 +26,59 @@
 
     DpFunc(iThingSmartCamera) {
 
+    private companion object {
+        // The DP that this function queries and publishes.
+        const val SENSITIVITY_DP_CODE = "doorbell_sensitivity"
+
+        // Asks the handler's owner to refresh the list; it is sent on success and on failure.
+        const val MSG_REFRESH_LIST = 1678
+
+        // Only the values "1", "2" and "3" have labels, so any other value in the schema range
+        // produces no item.
+        val LEVEL_LABELS = mapOf(
+            "1" to R.string.ipc_settings_status_low,
+            "2" to R.string.ipc_settings_status_mid,
+            "3" to R.string.ipc_settings_status_high
+        )
+    }
+
 
     override fun getDescribe(context: Context): String {
         return context.getString(R.string.ipc_motion_settings)
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
-        // Only the values "1", "2" and "3" have labels, so any other value in the schema range
-        // produces no item.
-        val status = mapOf(
-            "1" to context.getString(R.string.ipc_settings_status_low),
-            "2" to context.getString(R.string.ipc_settings_status_mid),
-            "3" to context.getString(R.string.ipc_settings_status_high)
-        )
         val items = mutableListOf<IDisplayableItem<*>>()
         // The spacer is added first. If the manager is null or the schema has no range, the early
         // return below yields a list holding only this spacer.
         items.add(SpaceItem())
         val range =
             mIThingSmartCamera?.querySchemaPropertyByDPCode(
-                "doorbell_sensitivity",
+                SENSITIVITY_DP_CODE,
                 EnumSchemaExBean::class.java
             )?.range
                 ?: return items
         // Example: a range of ["1","2","3"] with current value "2" gives the ids
         // FuncCollisionSensitiveCheck1, FuncCollisionSensitiveCheck2 and
         // FuncCollisionSensitiveCheck3, and only the one ending in 2 is checked.
-        range.forEach {
-            status[it]?.let { desc ->
+        range.forEach { level ->
+            LEVEL_LABELS[level]?.let { labelResId ->
+                val isCurrent = level == currentValue
                 items.add(
                     DelegateUtil.generateCheckItem(
-                        id + it,
-                        desc,
+                        itemIdOf(level),
+                        context.getString(labelResId),
                         NormaItem.LOCATE.MIDDLE,
-                        it == currentValue
+                        isCurrent
                     ).apply {
                         // Only the checked item gets the unsynchronized flag, and the unchecked
                         // items keep their default.
-                        if (it == currentValue) {
-                            notSynchronized =
-                                mIThingSmartCamera?.isNotDPSynchronized("doorbell_sensitivity") == true
+                        if (isCurrent) {
+                            notSynchronized = isSensitivityUnsynchronized()
                         }
                     }
                 )
             }
-
         }
         return items
     }
@@ -81,21 +89,17 @@
         status: Boolean,
         handler: Handler?
     ) {
-        // The item id is this function's id followed by the selected sensitivity value
-        val data: String = id.substring(this.id.length, id.length)
-        // Example: for the id "FuncCollisionSensitiveCheck3", the 27-character prefix is cut off,
-        // which leaves "3". That value is published as a String, not as a number.
+        // The level is published as a String, not as a number.
+        val level = levelOf(id)
         mIThingSmartCamera?.publishDP(
-            "doorbell_sensitivity",
-            data,
+            SENSITIVITY_DP_CODE,
+            level,
             object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
-                    // Message 1678 asks the handler's owner to refresh the list; it is sent on
-                    // success and on failure.
-                    handler?.sendEmptyMessage(1678)
+                    handler?.sendEmptyMessage(MSG_REFRESH_LIST)
                     // The wake-up reminder is shown only when the DP still reads as unsynchronized
                     // after a successful publish.
-                    if (mIThingSmartCamera?.isNotDPSynchronized("doorbell_sensitivity") == true) {
+                    if (isSensitivityUnsynchronized()) {
                         CameraToastUtil.showToast(
                             AppUtils.getContext(), AppUtils.getContext().resources.getString(
                                 R.string.ipc_wake_up_reminder
@@ -108,7 +112,7 @@
                     // errorCode is not used. A null errorMsg shows no toast, but the handler is
                     // still messaged.
                     errorMsg?.let { CameraToastUtil.showToast(AppUtils.getContext(), it) }
-                    handler?.sendEmptyMessage(1678)
+                    handler?.sendEmptyMessage(MSG_REFRESH_LIST)
                 }
 
 
@@ -117,15 +121,25 @@
 
     override fun getCurrentValue(): String? {
         return mIThingSmartCamera?.queryValueByDPCode(
-            "doorbell_sensitivity",
+            SENSITIVITY_DP_CODE,
             String::class.java
         )
     }
 
     override fun getId(): String {
-        // Every item id begins with this id, and onOperate uses its length to slice the value off
-        // the tapped item's id.
+        // Every item id begins with this id. itemIdOf puts it in front of the level, and levelOf
+        // uses its length to slice the level off the tapped item's id.
         return "FuncCollisionSensitiveCheck"
+    }
+
+    private fun itemIdOf(level: String): String {
+        return id + level
+    }
+
+    // Example: for the id "FuncCollisionSensitiveCheck3", the 27-character prefix is cut off,
+    // which leaves "3".
+    private fun levelOf(itemId: String): String {
+        return itemId.substring(id.length)
     }
 
     override fun getNameResId(): Int {
@@ -134,6 +148,11 @@
 
     override fun isSupport(): Boolean {
        // A null manager or a null answer counts as unsupported.
-       return mIThingSmartCamera?.querySupportByDPCode("doorbell_sensitivity") == true
+       return mIThingSmartCamera?.querySupportByDPCode(SENSITIVITY_DP_CODE) == true
+    }
+
+    // A null manager counts as synchronized.
+    private fun isSensitivityUnsynchronized(): Boolean {
+        return mIThingSmartCamera?.isNotDPSynchronized(SENSITIVITY_DP_CODE) == true
     }
 }
